Searching the emergency alert list can only narrow results by terms that must appear. There is no way to say "flood alerts, but not the ones about Main St", so people have to scroll through alerts they already know they don't care about. I'd like emergency alert search to accept exclusion terms written with a leading minus, like "-main". An alert with any excluded text in its title or subtitle should drop out of the results. There should also be a way to search for text that really starts with a minus. Ordinary terms and an empty search must behave exactly as they do now.

Today `matchesSearchTerms` builds one comparison string from the title, a single space and the subtitle, and lowercases it in the default locale. It then requires every search term, also lowercased, to occur somewhere in that string. The first term that does not occur makes the method return false. If every term occurs, or the list is empty, it returns true. All terms are treated the same, so the only thing a search can express is "all of these must be present".

That is the gap. An alert list during a busy incident can hold many alerts that share a word like "flood" or "closure". Someone who wants every flood alert except the ones on a particular street has no way to say so. They can only add more required words, and that narrows to a different set. An exclusion term is the natural complement, and a leading minus is the convention most people already know from web search.

Under the present lines a term like "-main" is just a required substring. With title "Flood Warning" and subtitle "Main St", the comparison text is "flood warning main st". Searching ["flood", "-main"] returns false, because "-main" is not in that text. That happens to be the answer an exclusion would give, but for the wrong reason. With title "Flood Warning" and subtitle "Elm St", ["flood", "-main"] also returns false, although that alert is exactly what the user wants. So the minus syntax is meaningless today: any term starting with a hyphen almost never matches, because alert titles rarely contain a hyphen glued to a word start.

I keep the change inside `matchesSearchTerms`, since that is where the meaning of a search term for an emergency alert is decided. The caller probably splits the query on whitespace and passes the pieces through unchanged, so no other class needs to know about exclusion. I prefer this to a broader change in the shared search plumbing. The `SearchableListItem` contract leaves matching to each item, and this class already decides case rules and which fields take part. Other item types keep their current behaviour until someone decides they want the same syntax.

The new rule works like this. A term that starts with "-" and has at least one more character is an exclusion term. Its remainder, lowercased in the same locale, must not occur in the comparison text; if it does, the method returns false at once. Every other term is required exactly as before. The check stays inside the same loop, so term order affects only which term causes the early return, never the final answer. This keeps the code shape close to what is there, with one branch per kind of term, and adds no second pass over the list.

With the new lines, title "Flood Warning" and subtitle "Main St" give comparison text "flood warning main st". ["flood", "-main"] is now false because "main" occurs. ["warning", "-elm"] is true because "warning" occurs and "elm" does not. For title "Flood Warning" and subtitle "Elm St", ["flood", "-main"] is now true, which is the case the task is about. ["flood", "main"] and ["flood", "elm"] behave as in the current Javadoc example, because neither term starts with a hyphen.

A lone "-" needs a decision. If it counted as an exclusion, its remainder would be the empty string, which every string contains, so every alert would be excluded. A stray minus in the search box would then empty the list, and that would look like a bug. I treat a term that is exactly the prefix as an ordinary required term. It keeps today's meaning of "contains a hyphen", which is harmless. `isExcludedTerm` expresses this by requiring the term to be longer than the prefix.

People may still want to find text that really begins with a hyphen, such as a code or a negative figure. For that I allow a backslash before the minus. A term starting with "\-" is required, and the text it requires is everything after the backslash. So "\-5" requires "-5". This does change one case: today "\-5" requires the literal three characters "\-5". That text is very unlikely to appear in an alert title, so the loss is negligible, and I note it in the method comment. Only the backslash-minus pair is special. A backslash before anything else is left alone, so "\n" or "a\b" still mean exactly what they mean now.

I put the prefixes in two private constants next to `LOGTAG`, rather than scattering string literals through the loop. That keeps the exclusion test and the escape test consistent, and the Javadoc can refer to the same characters. Both helpers are private static methods taking just the term. They need no instance state, and keeping them apart from the loop makes the loop read as "excluded or required".

The existing Javadoc on `matchesSearchTerms` describes only required terms, and it says every term must occur. That becomes false, so I rewrite it. It has to state the exclusion rule, the lone-minus case and the backslash escape. I keep the original examples and add an exclusion example that fails and one that matches. The note that an empty term list matches stays true, because the loop body never runs and the method still returns true.

Some edge cases behave the same as before. A term list made only of exclusions, such as ["-main"], matches every alert whose text lacks "main". That is the expected reading and needs no special code. Case is still ignored on both sides, in the default locale, since the excluded remainder goes through `toLowerCase(locale)` just like required terms. A null term still fails with a NullPointerException, as it does today when `toLowerCase` is called on it. Now the failure comes from `startsWith` inside the helper, so callers see no new kind of failure. Since the comparison text still joins title and subtitle with a space, an exclusion like "-warning main" cannot arise from a whitespace-split query. If a caller ever passed such a term, it would exclude alerts whose joined text contains that phrase, which is consistent.

Nothing else in the class changes. `getAlert`, the list accessors, the report replacements and the detail intent are unaffected, and the content URI and intent extras stay as they are, so the list screen and the report factory keep working. The caller that filters the list probably passes the same term list it always has, so it gains the new syntax without any change.

A test should pin down the examples above against a single alert titled "Flood Warning" with subtitle "Main St". ["flood", "main"] matches, ["flood", "-main"] does not, ["warning", "-elm"] does, and ["-MAIN"] does not, which shows case folding on excluded text. ["-"] should match only when the text contains a hyphen, so it fails for this alert but matches one titled "Re-route". ["\-5"] should match an alert whose subtitle contains "-5" and fail one that does not. An empty list must still match. It is also worth checking that ["-main", "flood"] and ["flood", "-main"] give the same answer, so term order really does not matter.

@@ -25,6 +25,12 @@
 {
     /** Debug logging tag */
     private final static String LOGTAG = "atmsapp." + EmergencyAlert.class.getSimpleName();
+
+    /** Prefix that marks a search term as text the alert must not contain */
+    private final static String EXCLUDE_TERM_PREFIX = "-";
+
+    /** Prefix that, placed before the exclusion prefix, makes the term an ordinary required term */
+    private final static String LITERAL_TERM_PREFIX = "\\";
     
     /** Collection of all emergency alerts received from the server */
     private static List<EmergencyAlert> allEmergencyAlerts = null;
@@ -108,9 +114,14 @@
     
 
     /**
-     * Every term must occur in title, a space, then subtitle, ignoring case in the default locale.
-     * With title "Flood Warning" and subtitle "Main St", ["flood", "main"] matches and ["flood",
-     * "elm"] fails. An empty term list matches.
+     * Every required term must occur in title, a space, then subtitle, ignoring case in the default
+     * locale, and no excluded term may occur there. A term that starts with "-" and has at least one
+     * more character is excluded; the text after the "-" must not occur. A lone "-" is a required
+     * term. A term that starts with "\-" is required, and the text it requires is everything after
+     * the backslash, so "\-5" requires "-5".
+     * With title "Flood Warning" and subtitle "Main St", ["flood", "main"] matches, ["flood",
+     * "elm"] fails, ["flood", "-main"] fails and ["warning", "-elm"] matches. An empty term list
+     * matches.
      */
     @Override
     public boolean matchesSearchTerms(List<String> searchTerms) {
@@ -120,13 +131,48 @@
         
         for (String term : searchTerms)
         {
-           if (!searchCompareText.contains(term.toLowerCase(locale)))
+           if (isExcludedTerm(term))
+           {
+               String excludedText = term.substring(EXCLUDE_TERM_PREFIX.length()).toLowerCase(locale);
+               
+               if (searchCompareText.contains(excludedText))
+               {
+                   return false;
+               }
+           }
+           else if (!searchCompareText.contains(getRequiredText(term).toLowerCase(locale)))
            {
                return false;
            }
         }
         
         return true;
+    }
+
+
+    /**
+     * Tells whether a search term names text that the alert must not contain
+     * @param term Search term as entered
+     * @return True if the term starts with the exclusion prefix and has more text after it
+     */
+    private static boolean isExcludedTerm(String term) {
+        return term.startsWith(EXCLUDE_TERM_PREFIX) && term.length() > EXCLUDE_TERM_PREFIX.length();
+    }
+
+
+    /**
+     * Returns the text that a required search term asks for
+     * @param term Search term as entered, not an excluded term
+     * @return The term without its leading backslash if it starts with a backslash followed by
+     * the exclusion prefix, otherwise the term unchanged
+     */
+    private static String getRequiredText(String term) {
+        if (term.startsWith(LITERAL_TERM_PREFIX + EXCLUDE_TERM_PREFIX))
+        {
+            return term.substring(LITERAL_TERM_PREFIX.length());
+        }
+        
+        return term;
     }
 
 
